Segment lookups always extend the list. When the requested id lies past the tail, the missing segments get created, even for a caller that only wants to know whether a segment is already there. A factory that returns null to refuse is not handled either, and the walk breaks on it.

Callers need to look up a live segment, and to advance a field or array-slot reference to it, without growing the list. A factory must also be able to decline. "Not there" should come back as null, distinct from closed. Lookups whose factory always supplies a segment must behave as before.

The walk in findSegment has one way of dealing with the end of the list: it calls createNewSegment for the next consecutive id and links whatever comes back. That suits a caller about to store something in the segment. It does not suit a caller that only asks whether a segment is there, because asking the question allocates and links segments nobody needs.

The factory looks like the natural place to say no, but it cannot today. If it returns null, that null goes straight into segment.casNext. Swapping an empty link for null probably succeeds, and the walk then reaches the assignment that makes nextSegment the current segment. The loop condition reads segment.segmentId, so the next pass ends in a NullPointerException. A refusal therefore looks like a crash rather than an answer.

The example in the existing comment shows both sides. The walk stands at segment 3, the caller wants 5, and there is no next. With an ordinary factory, segments 4 and then 5 are created. With a factory that returns null for 4, the present lines pass null to casNext, set the current segment to null and fail on the loop condition. With the new lines the same call returns null as soon as the factory declines, and the list still ends at 3.

A second case is a factory that accepts 4 but declines 5, for instance because it enforces a ceiling. The first step is the same before and after: 4 is created and linked. On the second step the present lines hit the null problem, while the new ones return null. Segment 4 stays linked. I do not try to unlink it, since another thread may already be standing on it, and I state this in the method comment so nobody expects a rollback.

I choose null as the third outcome because the result is already a plain java.lang.Object that carries either a segment or the closed state. Returning the closed state for a missing segment would be wrong: closed means the list will not grow any more, while missing only means it has not grown that far yet. A caller may well come back later in the second case and must not in the first.

The other option I consider is a boolean parameter on findSegment and the two update methods that turns creation off. It would change three public signatures and force every caller to pass a flag, and it still would not give a factory the power to stop at some id. Letting the factory decline covers both needs with one rule, and the lookup that never creates becomes a factory that always declines.

On top of that rule I add findExistingSegment, updateToExistingSegment and updateToExistingSegmentInArray. Without them each caller would write its own null-returning factory, which reads like a mistake at the call site. A small private helper, declineNewSegment, supplies that factory in one place with a comment saying what it means. The names differ from the existing methods on purpose, so a forgotten argument cannot silently pick the non-creating behaviour.

The two update methods need their own handling. They hand the result of findSegment directly to SegmentOrClosed.isClosed, and I do not want to rely on what that does with null. Both now test for null first and return it. At that point the call has not moved the reference, so the old comment, which promises that any result other than closed is in the reference on return, has to be rewritten to cover the new case.

Consider a reference at segment 2 in a list that ends at a live segment 3. Asking updateToExistingSegment for 3 finds it through the normal path, and the reference ends up at 3 or later. Asking for 5 walks to 3, gets a refusal for 4, and returns null with the reference untouched. The present updateSegmentForward, given an ordinary factory, answers the second question by growing the list to 5.

Concurrency deserves a moment. Another thread can link a successor between the read that finds the link empty and the refusal. I could read the link again before giving up, but the answer would be no firmer, because a segment can also appear right after that second read. Null means that the walk saw the list end before reaching a suitable segment, and that was true when the link was read. A caller that needs the segment to exist should use a creating factory.

Removed segments follow from the loop condition, which keeps going while segment.isRemoved() holds. If the list ends at segment 5 and it is already removed, asking for 5 without creation gives null, since no live segment is there. In the other direction, a lookup for 4 may return 5 when 4 has been removed, just as the comment in findSegment already says. The new methods promise at least the id, not an exact match, and their comments say so.

The nullness annotation on findSegment has to change as well. It is marked NotNull, which stops being true, so it becomes Nullable, and that needs one import from the annotation package already in use. The update methods get the same marking. Java callers still compile. A caller whose factory always returns a segment never meets the null branch, so its results do not change, though an inspection tool may now suggest a check.

One thing outside the logic still has to be checked. The comment below the imports asks for the debug mapping to be kept in step with the code. The new methods have no Kotlin lines behind them and the mapping probably describes only Kotlin positions, so I leave it alone, but whoever relies on it should confirm that stack traces still read sensibly.

Tests should pin down the refusal at the tail, with a check that the last segment still has no successor, and the partial case where 4 stays linked and 5 is declined. They should also cover a removed last segment, a closed list that still reports closed rather than null, and both update methods leaving the reference where it was on null. One more test should use a declining factory with an id that is already linked and live: the segment comes back and the factory is never called.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Maps this class's compiled lines back to the Kotlin sources for debuggers and stack traces; keep
@@ -93,13 +94,19 @@
     }
 
     /**
-     * Never moves the reference backwards. A closed result is returned as is. Otherwise the
-     * returned segment, or a newer one, is in the reference on return.
-     */
+     * Never moves the reference backwards. A closed result is returned as is, and so is the null
+     * that findSegment gives when createNewSegment declines to extend the list. In both cases this
+     * call leaves the reference alone. Otherwise the returned segment, or a newer one, is in the
+     * reference on return.
+     */
+    @Nullable
     public static final <S extends ConcurrentSegment<S>> java.lang.Object updateSegmentForward(java.lang.Object obj, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, long id, S concurrentSegment, Function2<? super Long, ? super S, ? extends S> createNewSegment) {
         do {
             // 1. Find or create the target segment.
             java.lang.Object segmentOrClosed = findSegment(concurrentSegment, id, createNewSegment);
+            if(segmentOrClosed == null) {
+                return null; // The factory declined, so there is no segment to advance to.
+            }
             if(SegmentOrClosed.isClosed(segmentOrClosed)) {
                 return segmentOrClosed;
             }
@@ -139,12 +146,29 @@
     }
 
     /**
+     * updateSegmentForward for callers that must not extend the list. The reference advances only
+     * to a live segment that is already linked and whose id is at least id. When the list ends
+     * before such a segment, null is returned and this call leaves the reference alone.
+     *
+     * Example: the reference holds segment 2 and the list ends at live segment 3. Asking for 3
+     * moves the reference to 3. Asking for 5 returns null, and the list still ends at 3.
+     */
+    @Nullable
+    public static final <S extends ConcurrentSegment<S>> java.lang.Object updateToExistingSegment(java.lang.Object obj, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, long id, S concurrentSegment) {
+        return updateSegmentForward(obj, atomicReferenceFieldUpdater, id, concurrentSegment, declineNewSegment());
+    }
+
+    /**
      * Same protocol as updateSegmentForward, applied to slot i of the array.
      */
+    @Nullable
     public static final <S extends ConcurrentSegment<S>> java.lang.Object updateSegmentForwardInArray(AtomicReferenceArray array, int i, long id, S concurrentSegment, Function2<? super Long, ? super S, ? extends S> createNewSegment) {
         do {
             // 1. Find or create the target segment.
             java.lang.Object segmentOrClosed = findSegment(concurrentSegment, id, createNewSegment);
+            if(segmentOrClosed == null) {
+                return null; // The factory declined, so there is no segment to advance to.
+            }
             if(SegmentOrClosed.isClosed(segmentOrClosed)) {
                 return segmentOrClosed;
             }
@@ -183,7 +207,24 @@
         while(true); // The outer loop always continues.
     }
 
-    @NotNull
+    /**
+     * Same rule as updateToExistingSegment, applied to slot i of the array: the slot advances only
+     * to a segment that is already linked, and null means that the list ends too early.
+     */
+    @Nullable
+    public static final <S extends ConcurrentSegment<S>> java.lang.Object updateToExistingSegmentInArray(AtomicReferenceArray array, int i, long id, S concurrentSegment) {
+        return updateSegmentForwardInArray(array, i, id, concurrentSegment, declineNewSegment());
+    }
+
+    /**
+     * Walks forward from the given segment to the first live one whose id is at least id, and
+     * appends missing segments on the way. The result is that segment, or the closed marker if the
+     * list turns out to be closed first.
+     *
+     * createNewSegment may return null to decline a new segment. The walk then ends and null is
+     * returned. Segments that it supplied earlier in the same walk stay linked.
+     */
+    @Nullable
     public static final <S extends ConcurrentSegment<S>> java.lang.Object findSegment(@NotNull S segment, long id, @NotNull Function2<? super Long, ? super S, ? extends S> createNewSegment) {
         // Stops only at a live segment whose id is at least id. It may be greater, because removed
         // segments are skipped.
@@ -195,9 +236,16 @@
 
             ConcurrentSegment nextSegment = (ConcurrentSegment)next;
             if(nextSegment == null) {
-                // At the tail, a segment with the next consecutive id is appended. Example: at
-                // segment 3, looking for 5, with no next: segments 4 and then 5 are created.
+                // At the tail, a segment with the next consecutive id is appended, unless the
+                // factory declines. Example: at segment 3, looking for 5, with no next: segments 4
+                // and then 5 are created. If the factory declines 4, the list still ends at 3.
                 nextSegment = createNewSegment.invoke(segment.segmentId + 1L, segment);
+                if(nextSegment == null) {
+                    // The list ended here when the next link was read, so "not there" is a
+                    // correct answer even if another thread has linked a successor since.
+                    return null;
+                }
+
                 // Losing this race means another thread linked a successor. The next link is
                 // re-read and the candidate just created is dropped.
                 if(!segment.casNext(nextSegment)) {
@@ -216,6 +264,23 @@
         return SegmentOrClosed.wrap(segment);
     }
 
+    /**
+     * findSegment for callers that only look: the list is never extended. Returns null when the
+     * list ends before a live segment whose id is at least id. This is not the same as a closed
+     * result, because a list that is still open may grow to that id later.
+     *
+     * The segment found may have a greater id than the one asked for, as in findSegment.
+     */
+    @Nullable
+    public static final <S extends ConcurrentSegment<S>> java.lang.Object findExistingSegment(@NotNull S segment, long id) {
+        return findSegment(segment, id, declineNewSegment());
+    }
+
+    // The factory behind the lookups that must not extend the list: it declines every segment.
+    private static <S extends ConcurrentSegment<S>> Function2<Long, S, S> declineNewSegment() {
+        return (nextId, previous) -> null;
+    }
+
     // Keeps passing the current value to the action; never returns.
     public static final void consumeField(java.lang.Object obj, AtomicReferenceFieldUpdater updater, Function1<java.lang.Object, Unit> action) {
         while(true) {
